PassengerUiModel can only say whether two passenger models are equal. When a refreshed model differs from the one on display, nothing tells the caller whether the seat changed, the booking status moved on or only the edit button switched state, so the whole passenger entry has to be treated as new. Callers should be able to ask a model which parts of the display differ from an earlier model, with the answer empty exactly when the two are equal. Equality must keep its present results, and the two comparisons must not be able to drift apart.

The comparison in `equals` goes through the thirteen constructor values one after another and returns false at the first mismatch. That is the right answer for equality, but it throws away the one thing a caller refreshing a display wants to know, namely which value differed. A new seat and a new `editButtonState` both come back as the same bare false.

Models of this type go to `PassengerSectionItemFactory.createItem` and to `PassengerSectionMapper.map`, and both take a whole `PassengerUiModel`. The screens behind them probably get a new model on every reservation refresh, though I still have to check that. If so, a caller that wants to update only the seat has to compare fields itself, and such a copy goes stale as soon as the model gains a field.

I want the model to answer the question in terms of the display, not of single fields. The constructor values fall into five groups: name and ticket, seat and class, booking, edit button, and position. A public nested enum `Part` names these groups, and `changedPartsSince(previous)` returns the set of parts whose values differ. A set of field names would be more precise, but it would tie callers to every property and make regrouping a breaking change.

The obvious cheap route is to leave `equals` alone and write a second list of comparisons beside it. The header comment already warns that the hand-written members have to be kept in step, and a further independent list would make that worse. Someone could add a field to `equals` and forget it in the new function, and then two unequal models would report no changed parts.

So both go through one private function, `hasSame(part, other)`, which holds a `when` over `Part` with the comparisons for each group. `equals` becomes a check that every part matches, and `changedPartsSince` collects the parts that do not. The promise that the result is empty exactly when the models are equal then follows from the structure. Because the `when` is used as an expression over an enum, a part that is added without a branch does not compile. A new field can still be forgotten inside a branch, so I keep the warning in the header and reword it to name the shared check.

Take two models that agree on everything except the seat, "12A" in the earlier one and "14C" in the later one. Under the present lines `equals` gets past the grid position, the names and the ticket number, then returns false at `seat`, and the caller learns nothing more. With the new lines `equals` still returns false, because the `SEAT_AND_CLASS` check fails, and `changedPartsSince` on the later model returns a set holding only `SEAT_AND_CLASS`. If `pnrStatus` differs as well, the set holds `SEAT_AND_CLASS` and `BOOKING`.

An awkward case is `ongoingFlightClassUpgrade`. `hasOngoingUpgrade` is false both for null and for "", so a move from null to "" changes nothing that this property reports. Present equality nevertheless treats those two values as different. If the new function ignored the move, it would return an empty set for two unequal models and break its main promise, so it reports `SEAT_AND_CLASS` here. I say so in the KDoc, because a reader could reasonably expect the opposite.

The other nullable values need no special handling, since Kotlin's `==` accepts null on either side, just as the present `!=` does. The order of the comparisons inside `equals` shifts a little, because `legPositionOnGrid` is now checked with the position group at the end and not first. That affects only how soon a mismatch is found, never the result. The identity check and the type check at the top of `equals` stay as they are, and since equality gives the same answers, hashing needs no change to remain consistent with it.

The function compares two models and nothing more. It does not decide whether both describe the same passenger, because no single value here is clearly an identifier: the ticket number can be null, and names can repeat within a booking. The caller has to pair the models first, and the KDoc states this. I placed `nonRensaNex` in the booking group because it is printed and compared next to `pnrStatus`; that is probably where it belongs on screen, but it is worth confirming.

For the result I use an `EnumSet`, which iterates in declaration order and is compact for five constants. The declared return type is the read-only `Set<Part>`, so callers do not depend on the choice. The set carries only part names and no passenger values, so it can be printed without revealing what the string form masks. `equals` now calls `Part.values()`, which creates a small array on each call that gets past the first two checks, and I accept that for a display model.

A test should start from one base model and vary each of the thirteen values in turn, expecting exactly the one matching part and an `equals` result of false. Two separately built models with identical values should give an empty set and compare equal. Beyond that I would pin down the null to "" upgrade, a null seat that becomes assigned, and a case where several parts change at once, including the order in which they come back.

@@ -1,12 +1,14 @@
 /*
  * Full per-passenger display model with booking, seat and class details. PassengerSectionMapper
- * takes the name, seat and position fields from it. Equality, hashing and the string form are
- * hand-written, so every field must be kept in step across all three.
+ * takes the name, seat and position fields from it. Equality and the report of changed parts share
+ * one check per display part. That check, hashing and the string form are hand-written, so every
+ * field must be kept in step across all three.
  */
 package app.res.ids
 
 import app.booking.presentation.PassengerVisibility
 import app.travel.ReservationStatus
+import java.util.EnumSet
 
 class PassengerUiModel(
     val legPositionOnGrid: Int,
@@ -30,6 +32,19 @@
         get() = !ongoingFlightClassUpgrade.isNullOrEmpty()
 
     /**
+     * Returns the display parts whose values differ between [previous] and this model, in the order
+     * in which [Part] declares them. The set is empty exactly when the two models are equal.
+     *
+     * Values are compared as they stand, so an upgrade that goes from null to "" is reported even
+     * though [hasOngoingUpgrade] is false for both. Whether the two models describe the same
+     * passenger is for the caller to know; it is not checked here.
+     */
+    fun changedPartsSince(previous: PassengerUiModel): Set<Part> =
+        Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { part ->
+            hasSame(part, previous)
+        }
+
+    /**
      * Compares all thirteen constructor values, so two instances that differ in any one, including
      * the edit button state, are unequal.
      */
@@ -37,20 +52,7 @@
         if (this === other) return true
         if (other !is PassengerUiModel) return false
 
-        if (legPositionOnGrid != other.legPositionOnGrid) return false
-        if (firstName != other.firstName) return false
-        if (lastName != other.lastName) return false
-        if (ticketNumber != other.ticketNumber) return false
-        if (seat != other.seat) return false
-        if (flightClass != other.flightClass) return false
-        if (ongoingFlightClassUpgrade != other.ongoingFlightClassUpgrade) return false
-        if (pnr != other.pnr) return false
-        if (pnrStatus != other.pnrStatus) return false
-        if (nonRensaNex != other.nonRensaNex) return false
-        if (editButtonState != other.editButtonState) return false
-        if (passengerIndex != other.passengerIndex) return false
-        if (numberOfPassengers != other.numberOfPassengers) return false
-        return true
+        return Part.values().all { part -> hasSame(part, other) }
     }
 
     /**
@@ -97,4 +99,38 @@
             "passengerIndex='$passengerIndex', " +
             "numberOfPassengers=$numberOfPassengers" +
             ")"
+
+    /**
+     * Compares the values that belong to [part]. Each constructor value belongs to exactly one
+     * part, so checking every part covers all of them.
+     */
+    private fun hasSame(part: Part, other: PassengerUiModel): Boolean =
+        when (part) {
+            Part.NAME_AND_TICKET ->
+                firstName == other.firstName &&
+                    lastName == other.lastName &&
+                    ticketNumber == other.ticketNumber
+            Part.SEAT_AND_CLASS ->
+                seat == other.seat &&
+                    flightClass == other.flightClass &&
+                    ongoingFlightClassUpgrade == other.ongoingFlightClassUpgrade
+            Part.BOOKING ->
+                pnr == other.pnr &&
+                    pnrStatus == other.pnrStatus &&
+                    nonRensaNex == other.nonRensaNex
+            Part.EDIT_BUTTON -> editButtonState == other.editButtonState
+            Part.POSITION ->
+                legPositionOnGrid == other.legPositionOnGrid &&
+                    passengerIndex == other.passengerIndex &&
+                    numberOfPassengers == other.numberOfPassengers
+        }
+
+    /** The parts of a passenger's display that [changedPartsSince] tells apart. */
+    enum class Part {
+        NAME_AND_TICKET,
+        SEAT_AND_CLASS,
+        BOOKING,
+        EDIT_BUTTON,
+        POSITION,
+    }
 }
